The store list tests only exercise the next-page load when it fails. Nothing checks that a successful second page actually appends the older posts below the first page, in order, without disturbing the rows already shown, or that those rows open their own store page. The failing case also says the first page "stays on screen" but never checks it. I want coverage of a working next-page load, including a click on one of its rows. I also want the failure case to confirm the first page survives. Paging is what users hit on any real board.

The tests open the store list through the navigator class mapped to "storelist". Three scenarios are covered: the initial two posts plus a click and a menu refresh, an empty board, and a next page whose request fails because board 1030 itself is deleted. The only test that calls list.showMoreList() is the failing one. A successful next page is never verified, even though it is the ordinary path for any board with more than a page of posts.

The failing test already builds the setup a success test needs. It adds twenty posts, ids 1400 to 1419, titled "Item 0" to "Item 19", so the first page fills at 20 rows and a next page is left to load. The two posts already on the board then only arrive with that next page. Those are "Tour photobook" with store URL id 1302 and "Winter hoodie". The comment in that test says the failure happens "while the first page stays on screen", but after the toast assertion nothing checks the row count. That claim is currently only a comment.

So the work has two parts. The first is a new test that loads the first page, calls showMoreList() without breaking anything, and checks what gets appended. The second is to sharpen the failing test so it asserts that the twenty rows are still there after the error toast. Both rest on the same twenty-post setup. Copying the loop a second time would be awkward, so I will pull it into a small helper next to addItem. It takes a first id and a count and produces the same ids and titles the loop produces today. The failing test then keeps exactly the data it has now.

The ordering needs care. addItem sets created to a fixed base plus the id. The first test shows that the newest post comes first, because after adding id 1303 "Light stick" lands at index 0. With ids 1400 to 1419, the first page should therefore read "Item 19" at index 0 down to "Item 0" at index 19. The next page should append the older posts. "Tour photobook" is listed before "Winter hoodie" in the first test, so it is probably the newer of the two. That gives indices 20 and 21 as "Tour photobook" then "Winter hoodie".

Here is a concrete walk-through. Under the current lines, loading the twenty extra posts and calling showMoreList on a healthy board is never exercised at all. Under the new test, the first Await sees titles(list).size() == 20 with get(0) equal to "Item 19" and get(19) equal to "Item 0". After showMoreList, the second Await waits for size 22. It then asserts that index 0 is still "Item 19", so the first page was neither reloaded nor reordered. It also asserts that subList(20, 22) equals List.of("Tour photobook", "Winter hoodie").

Clicking a next-page row matters because adapter positions shift once rows are appended. It also catches an adapter that grows its count without serving the right item for the new positions. The first test computes a row as getHeaderViewsCount() plus the index, and I will do the same with index 20. The started intent should then be ACTION_VIEW with data "http://localhost:18080/store/1302". That reuses the URL the first test already pins for that post.

To tell a success apart from an error that still added rows, the new test also asserts that ShadowToast.getTextOfLatestToast() is null after the page arrives. The failing test waits for that value to become non-null, which implies it starts out null within a test. I therefore expect null in the success case, where no error toast is shown. The app's own hold-back interval for repeated toasts does not matter here, because we expect no toast at all.

For the failing test, the extra check goes after the error-message assertion: titles(list).size() must still be 20. titles ignores adapter entries that are not StoreItems. If the app adds an error or footer row of another type, the count stays meaningful. That is the reason to reuse titles instead of the adapter count.

Other approaches are possible. I could drive the next page by scrolling the list to its end instead of calling showMoreList(). The failing test calls the method directly instead of scrolling to the end, and I keep that for consistency. I could also count requests to "/api/1030/posts" in server.server().received to prove a second fetch happened. The appended titles already prove that, since the new posts only exist in the store. Request counting would also tie the test to how many calls the app makes on open, which is probably not fixed.

The timing of data changes still follows the rule in the header: store changes take effect on the next request. All posts are added before opening, so both pages are served from the same data. No change is made between the first page and the next-page load in the success case.

The header comment lists what the tests cover, so it needs to mention the successful next page. The new helper also needs a short comment saying which ids and titles it produces and that the last one added is the newest. The existing comment in the failing test stays true, and it is now backed by an assertion.

Nothing outside the test class changes. The helper is private and addItem keeps its signature. The other tests keep their checks unchanged, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * adapter and skips entries of other types, so checks do not depend on row layout. addItem writes
  * a post into the store, which takes effect on the next request; that is why tests change data
  * either before opening or before a refresh or next-page load. The tests cover opening an item's
- * store page, a menu refresh, an empty board and a failing second page.
+ * store page, a menu refresh, an empty board, a second page that appends older posts below the
+ * first and a failing second page.
  */
 package jp.quatenex.android.artist.ygfamily.store;
 
@@ -71,6 +72,16 @@
         server.server().store.insert("posts", post);
     }
 
+    /**
+     * Adds count posts with ids from firstId upward, titled "Item 0" to "Item " + (count - 1), so
+     * the last one added is the newest and comes first in the list.
+     */
+    private void addItems(long firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            addItem(firstId + i, "Item " + i);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private StoreListActivityTypeA openFromMenu() {
         // The concrete class comes from the app's navigator map; the cast throws
@@ -125,9 +136,7 @@
     public void failedNextPageShowsErrorToast() {
         // With twenty more posts the first page stops at 20 rows, which leaves a next page to
         // load.
-        for (int i = 0; i < 20; i++) {
-            addItem(1400 + i, "Item " + i);
-        }
+        addItems(1400, 20);
         StoreListActivityTypeA screen = openFromMenu();
         StoreListView list = screen.findViewById(R.id.storeListView);
         Await.until(() -> titles(list).size() == 20);
@@ -140,5 +149,37 @@
         list.showMoreList();
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.error_40404), ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the rows of the first page in place.
+        assertEquals(20, titles(list).size());
+    }
+
+    @Test
+    public void nextPageAppendsOlderPostsBelowFirstPage() {
+        // Twenty newer posts fill the first page, so the two posts already on the board only
+        // arrive with the next page.
+        addItems(1400, 20);
+        StoreListActivityTypeA screen = openFromMenu();
+        StoreListView list = screen.findViewById(R.id.storeListView);
+        Await.until(() -> titles(list).size() == 20);
+        assertEquals("Item 19", titles(list).get(0));
+        assertEquals("Item 0", titles(list).get(19));
+
+        // Calls the list's next-page load directly instead of scrolling to the end.
+        list.showMoreList();
+        Await.until(() -> titles(list).size() == 22);
+        List<String> all = titles(list);
+        // The first page keeps its rows and order; the older posts follow it.
+        assertEquals("Item 19", all.get(0));
+        assertEquals(List.of("Tour photobook", "Winter hoodie"), all.subList(20, 22));
+        // A successful page shows no error toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // A row from the next page opens its own store page; header views shift positions as in
+        // the first test.
+        int row = list.getHeaderViewsCount() + 20;
+        list.performItemClick(null, row, row);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://localhost:18080/store/1302", open.getDataString());
     }
 }
